Several Picasso commands fail without telling the user why. Run from the console or a command block, the slot commands, /picasso bag, /picasso box setcrate and /picasso pokeglow just return with no message. A player with an empty hand gets the same vague "item cannot be used" text as one holding the wrong item, and neither message says which item or slot was meant. A blank crate name is accepted. A very large /picasso actionCosmeticAnimationTime value either fails to parse or silently wraps into a wrong interval. Each of these cases should give a specific explanation, with the accepted maximum where one applies.

Nearly every handler here follows the convention the header comment describes: return 0 on refusal and send its own error text. Some paths break that convention. validateHatBag, equipFromHand, setCrateName and togglePokeglow all start by reading method_44023() and return 0 as soon as it is null. None of them say anything first. A console operator who types /picasso box setcrate or /picasso chest therefore gets no output at all. The result looks like a command that ran and did nothing, when really it was refused because there is no player to act on.

Four handlers need the same fix, so I want one small private helper. It reads the player from the source, sends "Este comando só pode ser usado por um jogador." when the player is absent, and returns whatever it found. Each handler keeps its own null check and its own return 0, so the return values stay exactly as they are. Only the missing message is supplied. I considered putting a player requirement on the command nodes in registerCommands instead. That would hide the commands from the console entirely, which changes what the tree looks like and what permissions mean, and this task is about messages, not about who may run what.

equipFromHand has a second weakness. Its only refusal text is "Esse item não pode ser usado nesse slot.", and it covers two quite different situations: the hand is empty, or the hand holds something that is not on the wearables list. An empty stack is probably not on that list, so a player who runs /botas with nothing in hand is told the "item" cannot be used. That is confusing. I want two checks, both run before anything moves so that a refusal still leaves both slots untouched. The first asks the player to hold the item to be equipped. The second names the held item through its display name and names the target slot.

The empty-hand check has to sit inside the checkWearable condition. hatCommand passes false on purpose, and its comment says an empty hand is allowed there. Swapping an empty hand with the head slot is how a player takes the hat off, so that must keep working. For the head slot the only change a user could see is the console message from the shared helper.

To name the slot I need a small mapping from class_1304 to Portuguese phrases. field_6169 gives "na cabeça", field_6174 "no peitoral", field_6172 "nas pernas" and field_6166 "nos pés", with "nesse slot" as a fallback so the mapping still works if another slot is ever passed in. The file already uses pattern-matching instanceof, so a switch expression over the enum fits its language level. Example: a player holding a stone block runs /peitoral. Today they see "Esse item não pode ser usado nesse slot." Afterwards they see the message with the stone's display name in quotes, followed by "não pode ser usado no peitoral."

In setCrateName the name comes from greedyString. Surplus whitespace after "setcrate" can probably still produce an argument that contains only spaces. That blank value is then stored on the box through setExpectedCrateName, and the comment there confirms nothing checks the name. I want a blank name refused, with a hint showing the expected syntax. I deliberately do not trim the stored value. A name that has real content is stored exactly as it was typed today, so any matching against crate names that probably happens elsewhere behaves the same as before.

The no-target message "Nenhum bloco na mira." also leaves out the useful fact that method_5745 is called with a reach of 20.0. A player standing too far away has no idea that distance is the problem. I want the message to add that the maximum range is 20 blocks.

The most concrete bug is in setActionTime. TIME_PATTERN allows any number of minute digits, which is intended: the comment and the error text both give 180:00 as an example. But the minutes go through Integer.parseInt, get multiplied by 60, and the total is then multiplied by 20 as int arithmetic. Take "2000000:00". parseInt gives 2,000,000 and times 60 that is 120,000,000 seconds, which still fits. Times 20 it becomes 2,400,000,000, which wraps to -1,894,967,296. That negative tick count is handed to CosmeticAnimationTimer.setInterval, and whether anything downstream rejects it still has to be checked.

Larger inputs go wrong in other ways. "40000000:00" overflows already at the times-60 step and becomes negative. It then falls into the "<= 0" branch and gets "O tempo precisa ser maior que zero.", which is flatly wrong for a huge value. "99999999999:00" makes Integer.parseInt throw NumberFormatException. Minecraft probably turns that into its generic unexpected-error reply rather than a helpful message.

My fix is to parse the minutes as a long. The input has already passed the pattern, so it contains only digits, and Long.parseLong can fail only when the value exceeds a long. I treat that case as "too large" too. I also bound the result by a constant equal to Integer.MAX_VALUE / 20, which is 107,374,182 seconds. That bound guarantees the seconds-times-20 product stays inside an int. Any minute count above that bound divided by 60 is rejected straight away, before multiplying, so the multiplication itself cannot overflow. Under the bound, minutes times 60 plus seconds is computed as a long and compared with the bound again, because the seconds can still push an edge value over.

A rejected value gets a message with the exact maximum, formatted as MM:SS. That works out to 1789569:42, which is 107,374,140 plus 42 seconds, or 2,147,483,640 ticks, just under the int limit. Only after these checks is the value cast to int for the existing zero check and the existing tick conversion.

The old comment claiming that only an all-zero time can reach the "<= 0" branch was quietly false while overflow was possible. With the bound in place it is true again, so it stays as it is. The "01:30" example comment also stays correct, because 90 seconds and 1800 ticks follow the same path as before.

A few things stay as they are on purpose. The reload commands already report their outcomes. pokeglow's success text is fine. Every handler's return value, 0 or 1, and the jewels reload count, are unchanged. The only differences a caller would notice are the new and reworded messages and the refusal of blank crate names and out-of-range times.

Tests should pin down several cases. /picasso chest and /botas run from the console should now reply with the player-only message and still return 0. /peitoral with an empty hand should get the hold-an-item message, while /picasso hat with an empty hand should still swap and return 1. Holding a non-wearable should give a message naming both the item and the slot. For the time command, "1789569:42" should be accepted as 2,147,483,640 ticks. "1789569:43", "2000000:00" and "99999999999:00" should all get the maximum message and return 0, and "00:00" should still get the zero message.

@@ -48,6 +48,9 @@
 
 	/** MM:SS — minutos podem ter vários dígitos (ex.: 180:00 = 3 horas); segundos 00-59. */
 	private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d+):([0-5]\\d)$");
+
+	/** Maior intervalo aceito, em segundos, para que o valor em ticks (×20) ainda caiba num int. */
+	private static final int MAX_ACTION_TIME_SECONDS = Integer.MAX_VALUE / 20;
 
 	/**
 	 * Register all Picasso commands.
@@ -129,11 +132,24 @@
 	}
 
 	/**
+	 * Returns the player behind the source, or sends an error and returns null when the command
+	 * was run by a non-player source such as the console or a command block.
+	 */
+	private static class_3222 requirePlayer(CommandContext<class_2168> context) {
+		class_3222 player = context.getSource().method_44023();
+		if (player == null) {
+			context.getSource().method_9213(class_2561.method_43470(
+					"Este comando só pode ser usado por um jogador."));
+		}
+		return player;
+	}
+
+	/**
 	 * Warns the player when the worn hat does not provide an armor bag.
 	 */
 	private static int validateHatBag(CommandContext<class_2168> context) {
-		class_3222 player = context.getSource().method_44023();
-		// Without a player source, such as the console, the command returns 0 with no message.
+		// Without a player source, such as the console, the command explains why and returns 0.
+		class_3222 player = requirePlayer(context);
 		if (player == null) {
 			return 0;
 		}
@@ -162,45 +178,71 @@
 	 */
 	private static int equipFromHand(CommandContext<class_2168> context, class_1304 slot,
 			boolean checkWearable) {
-		class_3222 player = context.getSource().method_44023();
-		// A non-player source does nothing and returns 0, the same value as a refused item; a swap
-		// returns 1.
-		if (player != null) {
-			class_1799 held = player.method_5998(class_1268.field_5808);
-			// The check runs on the held stack before anything moves, so a refused item leaves
-			// both slots untouched.
-			if (checkWearable && !WearableConfig.isWearable(held)) {
-				context.getSource().method_9213(class_2561.method_43470("Esse item não pode ser usado nesse slot."));
-				return 0;
-			}
-			// The worn stack is read before the slot is overwritten, and reversing these steps
-			// would lose it. Example: holding boots while wearing other boots swaps the two; with
-			// an empty slot, the hand ends up empty.
-			class_1799 current = player.method_6118(slot);
-			player.method_5673(slot, held);
-			player.method_6122(class_1268.field_5808, current);
-			return 1;
-		}
-		return 0;
+		// A non-player source gets an error and returns 0, the same value as a refused item; a
+		// swap returns 1.
+		class_3222 player = requirePlayer(context);
+		if (player == null) {
+			return 0;
+		}
+		class_1799 held = player.method_5998(class_1268.field_5808);
+		// The checks run on the held stack before anything moves, so a refused item leaves both
+		// slots untouched. An empty hand is only refused where the wearables list applies; the
+		// head slot still accepts it, which takes the hat off.
+		if (checkWearable && held.method_7960()) {
+			context.getSource().method_9213(class_2561.method_43470(
+					"Segure na mão principal o item que deseja equipar " + slotLabel(slot) + "."));
+			return 0;
+		}
+		if (checkWearable && !WearableConfig.isWearable(held)) {
+			context.getSource().method_9213(class_2561.method_43470("O item \"" + held.method_7964().getString()
+					+ "\" não pode ser usado " + slotLabel(slot) + "."));
+			return 0;
+		}
+		// The worn stack is read before the slot is overwritten, and reversing these steps
+		// would lose it. Example: holding boots while wearing other boots swaps the two; with
+		// an empty slot, the hand ends up empty.
+		class_1799 current = player.method_6118(slot);
+		player.method_5673(slot, held);
+		player.method_6122(class_1268.field_5808, current);
+		return 1;
+	}
+
+	/**
+	 * Describes a slot for error messages, e.g. "no peitoral".
+	 */
+	private static String slotLabel(class_1304 slot) {
+		return switch (slot) {
+			case field_6169 -> "na cabeça";
+			case field_6174 -> "no peitoral";
+			case field_6172 -> "nas pernas";
+			case field_6166 -> "nos pés";
+			default -> "nesse slot";
+		};
 	}
 
 	/**
 	 * Configures the targeted Picasso box to act as the box for the given crate.
 	 */
 	private static int setCrateName(CommandContext<class_2168> context) {
-		class_3222 player = context.getSource().method_44023();
-		if (player == null) {
-			return 0;
-		}
-
-		// greedyString takes the rest of the input, so crate names may contain spaces.
+		class_3222 player = requirePlayer(context);
+		if (player == null) {
+			return 0;
+		}
+
+		// greedyString takes the rest of the input, so crate names may contain spaces; a name made
+		// only of spaces is refused, while any other name is kept exactly as typed.
 		String crateName = StringArgumentType.getString(context, "crate_name");
+		if (crateName.isBlank()) {
+			context.getSource().method_9213(class_2561.method_43470(
+					"Informe o nome da crate (ex.: /picasso box setcrate <nome>)."));
+			return 0;
+		}
 		class_239 hitResult = player.method_5745(20.0, 1.0F, false);
 
 		// Only a block hit result goes on; a miss or any other result type gets the no-target
 		// message.
 		if (!(hitResult instanceof class_3965 blockHit) || blockHit.method_17783() != class_239.class_240.field_1332) {
-			context.getSource().method_9213(class_2561.method_43470("Nenhum bloco na mira."));
+			context.getSource().method_9213(class_2561.method_43470("Nenhum bloco na mira (alcance máximo: 20 blocos)."));
 			return 0;
 		}
 
@@ -247,7 +289,7 @@
 	 * Toggles the Pokémon detector for the player and reports the new state.
 	 */
 	private static int togglePokeglow(CommandContext<class_2168> context) {
-		class_3222 player = context.getSource().method_44023();
+		class_3222 player = requirePlayer(context);
 		if (player == null) {
 			return 0;
 		}
@@ -277,7 +319,25 @@
 			return 0;
 		}
 		// Example: "01:30" gives 1*60 + 30 = 90 seconds, which becomes 1800 ticks below.
-		int totalSeconds = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		// The minutes are read as a long; since the pattern only lets digits through,
+		// Long.parseLong can only fail on a value too large for a long, treated as too large too.
+		long minutes;
+		try {
+			minutes = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			minutes = Long.MAX_VALUE;
+		}
+		// The limit keeps the tick value (seconds × 20) inside an int, so a long time is refused
+		// instead of wrapping around to a negative or wrong interval.
+		long requestedSeconds = minutes > MAX_ACTION_TIME_SECONDS / 60 ? Long.MAX_VALUE
+				: minutes * 60 + Integer.parseInt(matcher.group(2));
+		if (requestedSeconds > MAX_ACTION_TIME_SECONDS) {
+			context.getSource().method_9213(class_2561.method_43470(String.format(
+					"Tempo grande demais. O máximo é %d:%02d.", MAX_ACTION_TIME_SECONDS / 60,
+					MAX_ACTION_TIME_SECONDS % 60)));
+			return 0;
+		}
+		int totalSeconds = (int) requestedSeconds;
 		// The pattern already rules out negatives, so only an all-zero time such as "00:00"
 		// reaches this branch.
 		if (totalSeconds <= 0) {
